The navigation settings screen has five car-model buttons, and taps on all five reach the click handler. Only the first two actually work. Tapping model 3, 4 or 5 unchecks models 1 and 2 but stores nothing. It also never unchecks the other higher buttons, so several can look selected at once. A stored model above 2 shows no selection when the screen opens, and motorcycle members can still tap models 3 to 5. All five buttons should behave as one exclusive group: store models 1 to 5, restore them on open, and lock all five for motorcycle members.

Today `onViewClick` sends all five car-model ids, `BTN_CONF001_CAR_MODEL_1` through `_5`, to `setCarModelButton`. That method applies the radio-group rule only to buttons 1 and 2. When the tapped button is checked (the tap has already toggled it on), it sets `bSave` and picks model 1 or 2. When the tapped button is unchecked, it re-checks it. Any button that is not the target is unchecked. After that, `bSave == true` leads to `setNaviSettingCarModel(carModel)`. The comment in `onViewClick` admits the gap: ids 3 to 5 uncheck both and save nothing.

That gap causes more than one symptom. A tap on button 3 with button 1 selected checks button 3 through the toggle's own behaviour and unchecks button 1. The stored value stays at 1, so what the screen shows and what is saved no longer agree. A later tap on button 4 unchecks nothing among 3 to 5, so buttons 3 and 4 both stay checked. Restoring is broken too. `setDefautValueCarModelTb` switches on the stored number and handles only 1 and 2, and its comment says other values leave the buttons untouched. A stored 4 therefore opens with no model shown at all.

The motorcycle-member branch in `setDefautValueCarModelTb` disables and dims only buttons 1 and 2 before forcing model 1. A motorcycle member can still tap 3, 4 or 5, and each tap unchecks the forced model 1 without storing anything. That undoes the lock the branch is meant to enforce.

The fix extends the same exclusive rule to all five buttons in `setCarModelButton`. Each of buttons 3, 4 and 5 gets a block shaped like the existing ones. When it is the checked target, it sets `carModel` to 3, 4 or 5 and sets `bSave`. When it is an unchecked target, it is re-checked. When it is not the target and is checked, it is unchecked. Because every block now unchecks its button when it is not the target, exactly one button ends up checked, whichever one is tapped.

I considered collapsing all five blocks into a loop over an id array with the model number taken from the index. That would be shorter, but it would rework the two existing blocks and break with how the route-search method next to it is written, which spells out each button. Keeping the explicit per-button form makes the new blocks read the same as the old ones and keeps the change confined to the missing cases.

The new blocks check for a null view before touching the button. The click routing strongly suggests the three buttons are in the `inp_conf_001` layout. But `setCarModelButton` also runs from `Active(true)` on activation whenever a model from 1 to 5 is stored or forced, and a missing view there would crash the whole settings screen, not just fail one tap. Buttons 1 and 2 are left exactly as they are, since they are known to exist. For a click, `mode` always comes from a real view, so the null case can only arise during restore. In that case nothing is checked and nothing is saved, which is harmless.

`setDefautValueCarModelTb` gains cases 3, 4 and 5 that call `setCarModelButton` with the matching id, and its comment changes to say that only values outside 1 to 5 leave the buttons untouched. The restore path depends on the existing "unchecked target gets re-checked without saving" rule. On activation the restored button is normally unchecked, so it simply becomes checked and no redundant write happens. If the layout already has it checked, the same value is saved again, which matches how buttons 1 and 2 behave.

The motorcycle-member branch now disables buttons 3, 4 and 5 as well, each with `setEnabled(false)` and `setAlpha(0.5f)` like the first two, and each behind a null check. Its comment changes from "both" to "all five". `carModel = 1` still follows, so a motorcycle member keeps model 1 with every model button locked, and no taps can reach the handler to change it.

I also fix the comments this makes false. The one in `onViewClick` now says the handler saves model numbers 1 to 5. The header comment of `setCarModelButton` describes all five buttons. The comment on the `carModel` default notes that the branches for buttons 2 to 5 replace the value 1.

Take one example: button 1 stored and shown, and the user taps button 3. Today the result is buttons 1 and 2 unchecked, button 3 checked, and the stored model still 1. With the change, button 3's block sees `mode` equal to its id and `isChecked()` true, sets `carModel` to 3 and `bSave` to true. Buttons 1, 2, 4 and 5 end unchecked, and `setNaviSettingCarModel(3)` is called. Take a second example: the stored model is 5 and the screen activates. Today the switch hits `default` and no button shows a selection. With the change, case 5 calls `setCarModelButton(R.id.BTN_CONF001_CAR_MODEL_5)`. Button 5 is probably unchecked at that point, so it gets checked and the other four are cleared.

Some things stay as they are. The stored format is still the same single integer through `setNaviSettingCarModel`. The change only lets the screen write values the five-button layout already implies. Values 1 and 2 keep their meaning, and taps on buttons 1 and 2 behave exactly as before. The consumers of `getNaviSettingCarModel` elsewhere probably already accept models 3 to 5 because the buttons exist. That still has to be checked, but it lies outside this screen.

A test should cover several cases. Tapping each of buttons 3 to 5 stores that number and leaves exactly one button checked. Tapping an already-selected button 4 re-checks it and stores nothing new. Activation with stored values 3, 4 and 5 checks the matching button. A value like 0 or 6 still leaves every button unchanged. For a motorcycle member, all five buttons must end disabled at alpha 0.5 with button 1 checked.

@@ -175,8 +175,8 @@
             case R.id.BTN_CONF001_CAR_MODEL_3:
             case R.id.BTN_CONF001_CAR_MODEL_4:
             case R.id.BTN_CONF001_CAR_MODEL_5:
-                // Makes the tapped car-model button the single checked one; only buttons 1 and 2
-                // are inspected there, so ids 3 to 5 uncheck both and save nothing.
+                // Makes the tapped car-model button the single checked one and saves its model
+                // number 1 to 5.
                 setCarModelButton(view.getId());
                 break;
             // 雨雲エリアアラーム
@@ -455,12 +455,13 @@
      */
     private void setCarModelButton(int mode) {
 
-        // Same radio-group rule as the route buttons, applied to buttons 1 and 2: a checked target
-        // is saved as model 1 or 2, and an unchecked one is re-checked without saving.
+        // Same radio-group rule as the route buttons, applied to buttons 1 to 5: a checked target
+        // is saved as its model number 1 to 5, and an unchecked one is re-checked without saving.
         final MainActivity activity = (MainActivity) this.getController().getActivity();
 
         boolean bSave = false;
-        // Stays 1 when button 1 is the checked target; the button 2 branch replaces it with 2.
+        // Stays 1 when button 1 is the checked target; the branches for buttons 2 to 5 replace it
+        // with their own number.
         int carModel = 1;
 
         // １
@@ -491,6 +492,57 @@
                 carModelButton2.setChecked(false);
             }
         }
+        // ３
+        ToggleButton carModelButton3 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_3);
+        if (carModelButton3 != null) {
+            if (mode == carModelButton3.getId()) {
+                if (carModelButton3.isChecked()) {
+                    carModel = 3;
+                    bSave = true;
+                } else {
+                    carModelButton3.setChecked(true);
+                }
+            } else {
+                if (carModelButton3.isChecked()) {
+                    carModelButton3.setChecked(false);
+                }
+            }
+        }
+
+        // ４
+        ToggleButton carModelButton4 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_4);
+        if (carModelButton4 != null) {
+            if (mode == carModelButton4.getId()) {
+                if (carModelButton4.isChecked()) {
+                    carModel = 4;
+                    bSave = true;
+                } else {
+                    carModelButton4.setChecked(true);
+                }
+            } else {
+                if (carModelButton4.isChecked()) {
+                    carModelButton4.setChecked(false);
+                }
+            }
+        }
+
+        // ５
+        ToggleButton carModelButton5 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_5);
+        if (carModelButton5 != null) {
+            if (mode == carModelButton5.getId()) {
+                if (carModelButton5.isChecked()) {
+                    carModel = 5;
+                    bSave = true;
+                } else {
+                    carModelButton5.setChecked(true);
+                }
+            } else {
+                if (carModelButton5.isChecked()) {
+                    carModelButton5.setChecked(false);
+                }
+            }
+        }
+
         if (bSave == true) {
             // ナビ設定保存
             InpLocalData.getInstance().setNaviSettingCarModel(carModel);
@@ -624,8 +676,8 @@
 
         // 二輪会員の場合設定を無効化
         if (isMotorcycleMember()) {
-            // Motorcycle members cannot choose: both model buttons are disabled and dimmed to half
-            // opacity, and model 1 is forced.
+            // Motorcycle members cannot choose: all five model buttons are disabled and dimmed to
+            // half opacity, and model 1 is forced.
             final MainActivity activity = (MainActivity) this.getController().getActivity();
             ToggleButton btn1 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_1);
             btn1.setEnabled(false);
@@ -633,16 +685,40 @@
             ToggleButton btn2 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_2);
             btn2.setEnabled(false);
             btn2.setAlpha(0.5f);
+            ToggleButton btn3 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_3);
+            if (btn3 != null) {
+                btn3.setEnabled(false);
+                btn3.setAlpha(0.5f);
+            }
+            ToggleButton btn4 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_4);
+            if (btn4 != null) {
+                btn4.setEnabled(false);
+                btn4.setAlpha(0.5f);
+            }
+            ToggleButton btn5 = (ToggleButton) activity.findViewById(R.id.BTN_CONF001_CAR_MODEL_5);
+            if (btn5 != null) {
+                btn5.setEnabled(false);
+                btn5.setAlpha(0.5f);
+            }
             carModel = 1;
         }
 
-        // Values other than 1 or 2 leave the model buttons untouched.
+        // Values outside 1 to 5 leave the model buttons untouched.
         switch (carModel) {
             case 1:
                 setCarModelButton(R.id.BTN_CONF001_CAR_MODEL_1);
                 break;
             case 2:
                 setCarModelButton(R.id.BTN_CONF001_CAR_MODEL_2);
+                break;
+            case 3:
+                setCarModelButton(R.id.BTN_CONF001_CAR_MODEL_3);
+                break;
+            case 4:
+                setCarModelButton(R.id.BTN_CONF001_CAR_MODEL_4);
+                break;
+            case 5:
+                setCarModelButton(R.id.BTN_CONF001_CAR_MODEL_5);
                 break;
 
             default:
